The news detail tests check the right things, but when one fails the message says very little. The post text is read through repeated inline casts. The content check is a bare boolean that fails with no hint of what the screen showed. Banner colours are compared as signed decimal ints, which are hard to match to the hex constants. The ad-image wait and the back-arrow check fail without saying what was expected. I want the same checks, written so that each failure shows the actual value or plainly names the missing behaviour.

The first test reads three TextViews on the detail screen. Each read is written as `((TextView) detail.findViewById(R.id.…)).getText().toString()`. The cast is an older habit. `findViewById` on an activity is generic, and the same file already relies on that when it assigns `ImageView top = detail.findViewById(R.id.ivTopBg)` in `banner` and `RecyclerView ads = detail.findViewById(R.id.recyclerView)` in the test. The three casts make the assertion lines long and noisy, and the real subject of each check, the view id and the expected text, gets buried in the middle of the line.

The content check is the weakest of them. It is `assertTrue(… .startsWith("Hash rate reaches a new high, according to market data"))`. If the content is wrong, JUnit reports a bare AssertionError with no message. Nobody learns whether the view was empty, held another post, or held the right post with different wording. A matcher-based assertion reports both the expected prefix and the actual string. JUnit 4 ships with hamcrest-core, and that library has `MatcherAssert.assertThat` and `CoreMatchers.startsWith`. I use those rather than the deprecated `org.junit.Assert.assertThat`, so the new lines do not bring in a deprecation warning.

The banner checks have a similar problem with a different cause. `BANNER_1` and `BANNER_2` are written in hex, 0xff3a7bd5 and 0xff2fa39a, because that is how colours are read. Both have the alpha byte set, so as Java ints they are negative, and `assertEquals(long, long)` prints them in decimal. If row 1 ever showed the first banner, the failure would read "expected:<-13655142> but was:<-12944427>". Nobody recognises those numbers as the two banner colours. If the image were some third colour, such as a default or a transparent pixel, it would also show up as a meaningless decimal.

I format both sides as `#aarrggbb` strings before comparing. With the new lines the same mismatch reads "expected:<#ff[2fa39a]> but was:<#ff[3a7bd5]>", and the reader can match each value straight to the constants declared a few lines above. The check itself is not loosened. `String.format("#%08x", argb)` is a one-to-one mapping for ints: `%x` on a negative int prints its two's-complement bits, so 0xff3a7bd5 becomes exactly "ff3a7bd5", and the zero padding keeps the width at eight. Two colours compare equal as strings only if they were equal as ints. I leave `banner` itself returning the raw int so that its contract stays as it is. Any other test that reads the pixel gets the same value as today. Only the assertions turn it into text.

I considered a different approach: keep int comparisons and add a message string to each `assertEquals`. That would describe the intent but still print decimals, so it fixes only half the problem. I also considered comparing against a colour name chosen from the two constants. But the point of the check is to catch any wrong pixel, not just a swap between the two known banners, and a hex rendering covers the unknown case too.

The two remaining bare `assertTrue` calls are given a message, not a new form, because they really are boolean outcomes. `settleUntil(() -> ad.getDrawable() != null, 5000)` returns false only when the ad image never arrived in time. The message will say exactly that, instead of leaving someone to work out which of several `assertTrue` lines failed from a line number. Likewise `detail.isFinishing()` after tapping `btnArrowleft` gets a message saying the back arrow should close the screen. Both conditions and the 5000 timeout stay exactly as they are.

For the text reads I add a small static helper next to `banner`. It takes the activity and a view id, assigns `findViewById(id)` to a `TextView` local and returns its text as a String. It follows the same shape as `banner`: static, taking the `NewsDetailActivity`, and relying on the generic lookup with no cast. The colour formatter sits beside it. Both are package-private statics like `banner`, so a sibling test could reuse them the way this class already reuses `NewsTabTest.awaitRows` and `NewsTabTest.row`.

Nothing a caller depends on changes. `banner`, `BANNER_1`, `BANNER_2` and `openFromNewsRow` keep their names, signatures and results. The test methods keep their names. Each assertion checks the same thing against the same expected value: the title "Hash rate reaches a new high", the time "2026-12-01 18:00:00", the content prefix, the banner for rows 1 and 0, the drawable arriving, the ACTION_VIEW intent with its URI, and the activity finishing. The intent assertions already compare values with `assertEquals` and already print useful messages, so I leave them alone.

For edge cases: the helper reads `getText().toString()` exactly as the inline code did. An empty TextView yields "" as before, and with the matcher the failure now shows the empty string instead of hiding it. For a null drawable, `banner` would still throw from the `RoundedDrawable` cast or `getSourceBitmap()` as it does now. That is outside the change, since the type check on the drawable is part of what `banner` deliberately asserts.

The new imports are the two hamcrest static imports, placed before the JUnit ones to keep the static imports in order. Once the content assertion moves to the matcher, `assertTrue` is still used for the two boolean checks, so its import stays. The comment "Row 1 is not the first post, so the second banner is drawn" remains true above the reformatted banner assertion, and the comment in the second test about position 0 still describes its single assertion.

@@ -6,6 +6,8 @@
  */
 package com.kevin.signal.news;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         return ((RoundedDrawable) top.getDrawable()).getSourceBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Formats an ARGB colour as #aarrggbb. Banner assertions compare these strings so that a
+     * mismatch prints both colours in the same form as the constants above, not as signed ints.
+     */
+    static String colour(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /** The text shown by the TextView with the given id on the detail screen. */
+    static String text(NewsDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Taps the News row at position and starts the screen that tap asks for. */
     NewsDetailActivity openFromNewsRow(int position) throws Exception {
         MainActivity main = launch();
@@ -57,19 +73,20 @@
     @Test
     public void showsThePostWithItsAdsThatOpenTheirLinksAndGoesBack() throws Exception {
         NewsDetailActivity detail = openFromNewsRow(1);
-        assertEquals("Hash rate reaches a new high", ((TextView) detail.findViewById(R.id.tvCenterTitle)).getText().toString());
-        assertEquals("2026-12-01 18:00:00", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tvContent)).getText().toString()
-                .startsWith("Hash rate reaches a new high, according to market data"));
+        assertEquals("Hash rate reaches a new high", text(detail, R.id.tvCenterTitle));
+        assertEquals("2026-12-01 18:00:00", text(detail, R.id.tvTime));
+        assertThat(text(detail, R.id.tvContent),
+                startsWith("Hash rate reaches a new high, according to market data"));
         // Row 1 is not the first post, so the second banner is drawn.
-        assertEquals(BANNER_2, banner(detail));
+        assertEquals(colour(BANNER_2), colour(banner(detail)));
 
         RecyclerView ads = detail.findViewById(R.id.recyclerView);
         // The ad list loads on its own, and the ad image arrives later still. The test waits for
         // that drawable before tapping.
         NewsTabTest.awaitRows(ads, 4);
         ImageView ad = NewsTabTest.row(ads, 0).findViewById(R.id.ivAd);
-        assertTrue(settleUntil(() -> ad.getDrawable() != null, 5000));
+        assertTrue("the first ad's image never loaded",
+                settleUntil(() -> ad.getDrawable() != null, 5000));
         // Tapping an ad starts an ACTION_VIEW intent for the ad's link address, not an in-app
         // screen.
         ad.performClick();
@@ -78,12 +95,12 @@
         assertEquals(Uri.parse("https://signals.example/offer/4"), browse.getData());
 
         detail.findViewById(R.id.btnArrowleft).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("the back arrow should close the detail screen", detail.isFinishing());
     }
 
     @Test
     public void onlyTheFirstPostGetsTheFirstBanner() throws Exception {
         // Position 0 is the only one given BANNER_1.
-        assertEquals(BANNER_1, banner(openFromNewsRow(0)));
+        assertEquals(colour(BANNER_1), colour(banner(openFromNewsRow(0))));
     }
 }
